The date button can end up showing the wrong row's date. When a user taps a date attribute, a date picker opens. If the list redraws or scrolls while the picker is open, the button's holder may be reused for a different attribute. The chosen date is then printed on that other attribute's button, even though it is stored on the original attribute. The screen then disagrees with what will be saved. A picked date should only relabel a button that still belongs to the attribute it was picked for. The stored value must be written exactly as today.

When the attribute is editable, `onBindView` sets a click listener. The listener posts an `EventRunWithActivity` on the app bus, and that opens a `DatePickerDialogFragment`. The fragment's `DateChangeCallback` is an anonymous class that holds two values from the moment of binding: the `holder` and the `featureModel`. When the user confirms a date, the callback formats it twice. It sets `holder.dateText` to the UI form, stores the server form in `featureModel.attributeValue.AttributeValue`, and flags the change through `IsChanged` and `setAsChanged()`.

Those two captured references do not stay tied to each other. Holders are recycled between rows, as the comment in the read-only branch already notes. Between the tap and the confirm, several things can happen: the event has to go through the bus, the dialog has to open, and the user has to pick. During that time the list can scroll or be refreshed, and the same `ViewHolder` can be bound to a different `FeatureModel`. The callback still writes the label to `holder.dateText`. So the button now belongs to another attribute but shows the date picked for the first one. The first model gets the correct server value, but its label is set on the wrong button.

Here is a concrete case. Holder H is bound to model A, whose value is empty, so H shows the "set date" prompt. The user taps H and the picker opens. Before the user confirms, H is rebound to model B, whose stored value parses to some date and is shown in UI form. The user picks 5 March. Today three things happen: A's `AttributeValue` becomes the server form of 5 March and A is marked changed, H's button shows the UI form of 5 March, and B's stored value is unchanged. The user sees B apparently set to 5 March. That edit will never be saved for B, and it disappears when H is bound again. With the fix, A is updated exactly as today, while H keeps showing B's date. A's new date shows up the next time A is bound to a holder, because that bind reads the server string the callback just stored.

The simplest reliable fix is for the holder to record which model it currently shows. Then the callback can check this before touching the label. I plan to give `ViewHolder` a `boundModel` field and set it in `onBindView` right after the cast to `ViewHolder`. That is the same point where the holder starts to represent this model. The callback then calls `holder.dateText.setText(visualDate)` only when `holder.boundModel == featureModel`.

I use reference identity rather than `equals`. The question is whether the holder is showing this exact model instance, not whether two models look alike. I don't know what equality `FeatureModel` defines, if any. Identity matches how the callback already captures the instance.

The model update stays unconditional. The user picked a date for A, and A should receive it whether or not A is on screen. The server format, the `IsChanged` flag and the `setAsChanged()` call are all untouched. Saved data and anything that reads those flags therefore see the same values as before. Only the label assignment becomes conditional. I will also move it after the model writes, so the model state is settled first and the label follows it.

I considered a few other ways to do this. One is to keep a map from models to their current holders inside `DateAttributeView`, so the callback could find and relabel whichever holder now shows A. That only works if a single `DateAttributeView` instance handles every date row. The adapter creates it with `new DateAttributeView()`, and I would still have to check whether that happens once per adapter or once per created view. A field on the holder works in both cases. Another option is the item view's tag. But a tag is untyped and may already be used elsewhere in the feature views, so a typed field on the holder is clearer. A third option is to ask the adapter to refresh A's row, but this class has no reference to the adapter, and adding one reaches well beyond this fix.

There is one limit. If A is rebound to a different holder H2 while the picker is open, H2 will still show A's old label until it is bound again, because the callback knows only H. The stored value is correct in that case too, and this is no worse than today, where H2 is not updated either. Fixing it would need one of the approaches I just set aside, so the task asks only that a wrong button is never relabelled.

When the holder is rebound to the same model, for example after an item change notification, `boundModel` is again that same instance. The identity check passes and the label updates as it does today. The normal case, with no rebind between tap and confirm, behaves exactly as before: the label shows the UI form and the model stores the server form.

Read-only rows also set `boundModel`, because the assignment comes before the `isUpdatable` check. If a holder moves from an editable model to a read-only one while a picker is open, the stale callback will still see a mismatch and leave the read-only label alone. That matters: otherwise a read-only attribute would appear to have been edited.

The comment above the two formatting calls currently says the UI form "becomes the button label". That will only be true conditionally, so I will reword it to say the label changes only while the holder still shows this model. The Javadoc on `ViewHolder` describes only the date button, so I will extend it to mention the bound model as well. The comment about `IsChanged` and `setAsChanged()` stays accurate and stays where it is.

`boundModel` should be an ordinary field next to `dateText` with the same `protected` visibility. It must not carry `@BindView`, because the view binding fills only view references. It needs no import, since `FeatureModel` is already imported for the `onBindView` signature.

A test should bind a holder to model A in an editable state and capture the `DateChangeCallback` given to the fragment. It should then bind the same holder to model B and call `onDateSet`. The test should check that the button still shows B's label, that A's `AttributeValue` holds the server form of the picked date, and that both `IsChanged` and the model's changed flag are set on A and not on B. A second case should call `onDateSet` without rebinding and check that the label becomes the UI form as it does today. A third should rebind the holder to the same model and check that the label still updates.

@@ -50,6 +50,9 @@
         super.onBindView(viewHolder, featureModel);
         String value = featureModel.attributeValue.AttributeValue;
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // Remember which model this holder shows now, so a date picked earlier for a model this
+        // holder no longer shows cannot overwrite the label.
+        holder.boundModel = featureModel;
         // Edit permission depends on whether the feature is being created or updated, and is read
         // from the attribute's OnCreation or OnUpdate setting.
         final boolean isUpdatable = FeatureViewHelperClass.isUpdatable(featureModel);
@@ -95,18 +98,25 @@
                                     Date dateSelected = new Date(date.getTimeInMillis());
 
                                     // The picked date is formatted twice: the UI form becomes the
-                                    // button label, and the server form is what the model stores
-                                    // and what the next bind parses.
+                                    // button label while the holder still shows this model, and
+                                    // the server form is what the model stores and what the next
+                                    // bind parses.
                                     String visualDate = DateUtils.UI_DATE_FORMAT.format(dateSelected);
                                     String serverDate = DateUtils.SERVER_DATE_FORMAT.format(dateSelected);
 
-                                    holder.dateText.setText(visualDate);
                                     // IsChanged on the value and setAsChanged on the model are
                                     // both set, so the edit is flagged on the value and on the
                                     // model.
                                     featureModel.attributeValue.AttributeValue = serverDate;
                                     featureModel.attributeValue.IsChanged = true;
                                     featureModel.setAsChanged();
+
+                                    // The holder may have been rebound to another row while the
+                                    // dialog was open; its label then belongs to that row and
+                                    // must be left alone. This model shows the new date on its
+                                    // next bind.
+                                    if (holder.boundModel == featureModel)
+                                        holder.dateText.setText(visualDate);
                                 }
                             });
                             fragment.show(activity.getSupportFragmentManager(), null);
@@ -135,13 +145,19 @@
 
 
     /**
-     * Holds the date button, which the view binding fills from R.id.date_attribute_text.
+     * Holds the date button, which the view binding fills from R.id.date_attribute_text, and the
+     * model the holder was last bound to.
      */
     protected class ViewHolder extends FeatureViewHolder {
 
         @BindView(R.id.date_attribute_text)
         protected Button dateText;
 
+        /**
+         * Model whose date the button currently shows; set on every bind.
+         */
+        protected FeatureModel boundModel;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
